Opening a video category shows the loading dialog and then nothing until every video on the page has been turned into a list item. Only then is the whole page appended in one go. On a long page the user stares at the dialog longer than needed, although the first entries are ready early. Cancelling the load is worse: the dialog is never closed. The list should start filling as soon as the first videos are ready, close the dialog at that point, and keep growing until the page is complete. A cancelled load must still close the dialog.

Today doInBackground asks the service for one page with getVideosByType. It then walks the returned videos, decodes the blank drawable for each one, wraps it in an IconTextItem and collects everything in the items field. Nothing reaches the UI thread until the loop ends. onPostExecute then dismisses dialog 0, appends the whole list to the adapter, calls notifyDataSetChanged once and passes notifyCount to notifyChanges. The Progress type of the AsyncTask is declared but never used, so the task has no way of talking to the UI thread before it finishes.

That is the first half of the problem. How long the dialog stays up grows with the page size, because every item is decoded before any is shown. The second half is cancellation. The activity keeps a list of these controllers and walks over them, probably to cancel them when the filter changes. On current platform versions, a cancelled AsyncTask goes to onCancelled instead of onPostExecute. This class does not override onCancelled, so the context.dismissDlg(0) at the top of onPostExecute never runs for a cancelled task, and the dialog can stay open. The file's own comment says the dialog closes "on every outcome", and that is not true of cancellation.

I want the page delivered in fixed-size batches. BATCH_SIZE is a private constant set to 10. The Progress type becomes IconTextItem. Whenever items reaches BATCH_SIZE on the worker thread, I publish a copy of it with publishProgress(items.toArray(...)) and clear it. onProgressUpdate runs on the UI thread, appends that batch to the adapter and calls notifyDataSetChanged. onPostExecute then only has to add whatever is left in items: the tail that did not fill a whole batch.

I publish an array copy on purpose, rather than letting the UI thread read items while the worker keeps appending. ArrayList is not safe for a read on one thread during an add on another, especially when the add grows the backing array. The varargs array handed to publishProgress belongs to that one call alone. The worker only clears items after the copy is made, so the UI thread never touches the live list. onPostExecute still reads items, but only after doInBackground has returned. AsyncTask guarantees that ordering, just as it does today.

I could have kept Progress as Integer and published a count of ready items, leaving the UI thread to index into items. That reintroduces the shared-list problem. Another option is to add every item to the adapter from the worker thread directly, but the adapter backs a ListView and must only change on the UI thread. Changing the Progress type does not affect callers. They construct the controller with an activity and an adapter and hold it in a List<TiviListVideoByTypeController>, and neither depends on the generic arguments of the superclass.

The dialog needs care, because it can now be closed from three places. Those are the first onProgressUpdate, onPostExecute and onCancelled. I do not know whether dismissDlg tolerates a second call for an already closed dialog; it probably wraps dismissDialog and may complain. So I route all three through one private closeDialog helper that remembers in a boolean whether it has already dismissed. Only the first call reaches context.dismissDlg(0). onPostExecute still calls it first on every outcome, so the failure path is unchanged: when the service returns null, no batch was published, and closeDialog dismisses the dialog before the error box.

onProgressUpdate returns early when isCancelled() is true. A batch can already be queued on the main looper when cancel is called, and it should not land after the caller has given up on the task. The existing isCancelled check inside the loop in doInBackground stays. It still stops decoding and returns 0 at once. What changes is what the user ends up with: batches published before the cancel are already in the adapter and stay there, while items decoded since the last batch are dropped. The comment above that check currently says no item reaches the adapter, and I reword it to say exactly this.

The comment above the final loop in onPostExecute claims the list refreshes once with the whole page. That becomes false, so it now says earlier batches are already in the adapter and the remainder is added before one last notifyDataSetChanged. The header comment of the class also changes, because it describes a single append on the UI thread. The comment on items said it is "read on the worker thread", which was never quite right, since it is filled there. I rewrite it to describe filling, publishing and clearing.

notifyChanges stays where it is, once, at the end of a successful load, with the same single-element list holding notifyCount. The activity probably treats that call as "page finished", so firing it per batch would change its meaning. The error branch, the notifyCount == 0 gate and notifyCount++ keep their current order and conditions.

As a worked example, take a page of 25 videos. Today the dialog stays up while all 25 blank bitmaps are decoded. onPostExecute then dismisses it, adds 25 items and refreshes once. With batching, after the tenth item the first batch of 10 is published: the dialog closes, it is added and the list refreshes. After the twentieth, another 10 arrive. onPostExecute finds 5 items left, adds them, refreshes a third time and calls notifyChanges. The adapter ends with the same 25 items in the same order.

Now a page of 7 videos, smaller than one batch. items never reaches BATCH_SIZE, nothing is published, and onPostExecute closes the dialog, adds all 7 and refreshes once. That is exactly today's behaviour. A page of exactly 10 publishes one batch from the loop. onPostExecute then finds items empty, adds nothing and calls notifyDataSetChanged again. That second refresh is harmless, and I prefer it to special-casing an empty remainder. A cancel after 14 decoded items leaves the first 10 in the adapter, drops the other 4, and onCancelled closes the dialog.

A test should pin down several cases: the order and total of adapter insertions for page sizes of 0, 7, 10 and 25; that dismissDlg(0) reaches the activity exactly once per task on success, on the null-service failure and on cancel; that notifyChanges is called once, only on success and after the last insertion; and that a batch arriving after cancel is ignored.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of videos of a given type on the worker thread and, back on the UI thread,
- * appends them to a TiviListAdapter as IconTextItems whose icon starts as the blank drawable.
+ * Fetches one page of videos of a given type on the worker thread and hands them to a
+ * TiviListAdapter on the UI thread in batches of BATCH_SIZE as they are decoded, as IconTextItems
+ * whose icon starts as the blank drawable; onPostExecute adds the last, partial batch.
  * doInBackground returns 0 on success or on cancellation, and -1 when the service returns null.
  * onPostExecute reads that code to choose between an error box and the append. notifyCount starts
  * at 0, gates the error box and rises after every non-failure result.
@@ -24,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TiviListVideoByTypeController extends AsyncTask<Integer, Integer, Integer>{
+public class TiviListVideoByTypeController extends AsyncTask<Integer, IconTextItem, Integer>{
+	/** Number of decoded items handed to the adapter at a time while the page is still loading. */
+	private static final int BATCH_SIZE = 10;
 	private ICreatMarkService service;
 	private int notifyCount = 0;
 	private IBaseActivity context;
 	private TiviListAdapter adapter;
-	/** Read on the worker thread; onPostExecute hands them to the adapter. */
+	/** Set once the loading dialog has been dismissed, so it is dismissed only once. */
+	private boolean dialogClosed = false;
+	/** Filled on the worker thread; each full batch is published and the list emptied,
+	 *  onPostExecute hands what is left to the adapter. */
 	private List<IconTextItem> items = new ArrayList<IconTextItem>();
 	private Video firstVideo;
 
@@ -50,7 +56,8 @@
 			int count = videos.getVideos().size();
 			for (int i = 0; i < count ; i++) {
 				
-				// Cancelling returns 0 at once; no item reaches the adapter.
+				// Cancelling returns 0 at once; batches already published stay in the adapter,
+				// items decoded since the last batch never reach it.
 				if (isCancelled()) {
 					return 0;
 				}
@@ -60,6 +67,12 @@
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
 				IconTextItem item = new IconTextItem(bm, video);
 				items.add(item);
+				
+				// Hand a full batch to the UI thread so the list grows while the rest decode.
+				if (items.size() == BATCH_SIZE) {
+					publishProgress(items.toArray(new IconTextItem[items.size()]));
+					items.clear();
+				}
 			}
 
 			return 0;
@@ -71,8 +84,9 @@
 	
 	@Override
 	protected void onPostExecute(final Integer result) {
-		// The dialog closes first on every outcome, failure included.
-		context.dismissDlg(0);
+		// The dialog closes first on every outcome, failure included, unless a batch
+		// already closed it.
+		closeDialog();
 		
 		if (result == -1) {
 			// call background failure
@@ -87,8 +101,8 @@
 				List<Object>  lst = new ArrayList<Object>();
 				lst.add(notifyCount);
 				if (!isCancelled()) {
-					// All items are added before the one notifyDataSetChanged, so the list
-					// refreshes once with the whole page.
+					// Earlier batches are already in the adapter; the remainder is added
+					// before one last notifyDataSetChanged.
 					for (IconTextItem item : items) adapter.addItem(item);
 					adapter.notifyDataSetChanged();
 					context.notifyChanges(lst);
@@ -100,5 +114,32 @@
 			notifyCount++;
 		}
 	}
+	
+	@Override
+	protected void onProgressUpdate(IconTextItem... batch) {
+		// A batch already queued when the task was cancelled is dropped.
+		if (isCancelled()) {
+			return;
+		}
+		// The first batch makes the list usable, so the dialog closes here already.
+		closeDialog();
+		for (IconTextItem item : batch) adapter.addItem(item);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// On current platform versions a cancelled task does not reach onPostExecute,
+		// so the dialog has to close here.
+		closeDialog();
+	}
+	
+	/** Dismisses the loading dialog the first time it is called; later calls do nothing. */
+	private void closeDialog() {
+		if (!dialogClosed) {
+			dialogClosed = true;
+			context.dismissDlg(0);
+		}
+	}
 
 }
